A paper and its answer card belong together, but this manager only handles them one at a time. Deleting a paper leaves its answer card behind, and saving a paper with a fresh card takes several separate calls that other threads can interleave. I want one call that saves a paper with its card and one that removes both, each done as a single locked step.

Today the manager is a thin front over the database manager. Every public instance method is synchronized on the instance and forwards one call. The methods cover papers (getTestPagerById, putTestPager, deletePaper, updatePapger) and answer cards (getAnswerById, putAnswerCard, deleteAnswerCardById, upDateAnswerCard) separately. Nothing ties a paper to its card. The test screen saves a new card by deleting the old one and then putting the new one, and it stores the paper in yet another call. Each of those calls takes and releases the manager's lock on its own. Between them another caller can see a paper without a card, or a card with no paper.

Deleting shows the gap most clearly. deletePaper("p1", "u1") removes only the paper row. The card stored for u1 and p1 stays, and a later getAnswerById("u1", "p1") probably still returns it, which is an answer card for a paper that no longer exists. I want a deleteRecord(userId, paperId) that removes the paper and then the card inside one synchronized method. After it runs, both lookups for u1 and p1 find nothing. For saving, I want a putRecord(paper, card, userId, paperId). It stores the paper, drops any existing card for that paper, and puts the new one, all under the same lock. That matches what the test screen does today across three separate calls.

I could make deletePaper also remove the card, but that changes a method callers already use and may depend on. For example, a card might be kept while the paper is refreshed. New record-level methods leave every existing call exactly as it is. I could also add a second lock, but the instance monitor already serializes every instance method here. The comment on putTestPager says each call locks this manager first and then the database manager. The new methods call dbManager directly from inside one synchronized method, so they keep that same order and add no new deadlock risk.

Parameter order is a small trap. deletePaper takes (paperId, userId), while deleteAnswerCardById takes (userId, paperId). The new methods follow the (userId, paperId) order of the getters and of deleteAnswerCardById, and I must pass the arguments correctly to each inner call. putRecord takes paperId explicitly rather than reading it out of the paper or card bean, because this class never reads either bean's fields. Callers already have the id, as the test screen does when it deletes by paperId. Deleting a card that does not exist is already done unguarded by the answer-card input screen, so I call deleteAnswerCardById without a prior existence check. The class header says every call is passed on unchanged, which stops being true for the new methods, so the comment needs updating.

A test should save a paper and card with putRecord, then check that getTestPagerById and getAnswerById both return them. Calling putRecord again with a different card should leave only the new card. After deleteRecord, both lookups should come back empty. It should also confirm that deletePaper on its own still leaves the card in place, so the old behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide front for saved test papers and answer cards. It gets the single database
- * manager when it is created and passes each call to it unchanged, adding its own lock on this
- * instance. Callers reach it through getManager and pass userId and paperId on every call, because
- * records are kept per user and per paper.
+ * manager when it is created and passes each single call to it unchanged, adding its own lock on
+ * this instance. The record-level calls at the end group a paper with its answer card under that
+ * one lock, so a paper and its card are saved or removed together. Callers reach it through
+ * getManager and pass userId and paperId on every call, because records are kept per user and per
+ * paper.
  */
 package gwy.lorratix.subject.record;
 
@@ -83,4 +85,25 @@
 		dbManager.upDateAnswerCard(card, userId);
 	}
 
+	/**
+	 * Saves a paper together with its answer card for this user as one step. Any answer card
+	 * already stored for the paper is dropped first, so the stored card is always the one passed
+	 * here. All writes happen under this manager's lock, so no other caller sees the paper without
+	 * its card.
+	 */
+	public synchronized void putRecord(TureTest paper, AnswerRecordBean card, String userId, String paperId) {
+		dbManager.putTestPager(paper, userId);
+		dbManager.deleteAnswerCardById(userId, paperId);
+		dbManager.putAnswerCard(card, userId);
+	}
+
+	/**
+	 * Removes a paper and its answer card for this user as one step, so no answer card is left
+	 * behind for a paper that no longer exists.
+	 */
+	public synchronized void deleteRecord(String userId, String paperId) {
+		dbManager.deletePaper(paperId, userId);
+		dbManager.deleteAnswerCardById(userId, paperId);
+	}
+
 }
